Sharing the sample picture to a chat or to the timeline only works if someone has first copied a file called 3.png to the root of external storage. On a device without it, or where it can't be decoded, both image samples still open a share, but with no picture or thumbnail in it, so nothing useful can be tried. These two samples should always have a picture to send. When 3.png is unusable, send a simple stand-in image that is clearly marked as one and names the file. When 3.png decodes, it should be shared as now.

Both WeChat image samples depend on something the app doesn't supply. Each builds a path from the external storage root plus 3.png and hands it to ShareUtil.decodeFilePath. All the picture work then sits under a check that the resulting Bitmap is not null. If it is null, the block is skipped and share() runs anyway, with a ShareParam whose message type is 3 but which has neither image bytes nor thumbnail bytes. The comment in the timeline method says as much, so this is known behaviour rather than an accident.

That is a poor result for a sample whose only purpose is to show an image share. On a freshly set up phone 3.png is almost certainly absent, so the first tap on either button exercises an empty payload. What the library does with that isn't settled by this code. It probably reports a failure or opens a share with nothing in it, and neither tells the person testing that a file was expected. ShareSampleActivity wires one button to each of these methods and passes only itself and a listener, so the caller has no way to provide a picture.

The cheapest response would be a toast and an early return when decoding fails. That is more honest than an empty share, but the sample still can't be used until somebody finds out where the file goes and copies it there. Drawing a picture in memory costs little more and lets the whole path run: encoding, thumbnail, target app, callback. I prefer that, because it gives the sample something real to send on any device.

Another route is to bundle a drawable and decode it from resources. That brings in an asset and a resource identifier outside this class for the sake of a fallback. Bitmap is already imported here, and Canvas, Color and Paint come from the same Android graphics package, so a generated image keeps everything in one place and needs no Context either.

I put the decision in one private helper that takes the file name, tries the decode exactly as today, and falls back to the drawn image only on null. Because that helper always hands back a Bitmap, the null check in both methods no longer has a purpose. I would rather remove it than leave a branch that can't be skipped, since a later reader would assume an empty share is still possible. The two methods then read as a straight sequence: load, encode twice, set both arrays, recycle, share.

The stand-in must not be mistaken for the tester's own picture. It is a 480 by 480 light grey square with 示例图片 in the middle and, below it, a smaller line with the file name followed by 不可用. I choose that wording over saying the file is missing because a null decode doesn't prove absence: the file may be there but damaged, or the app may lack permission to read it. "Unavailable" is true in all of those cases, and having the name in the picture tells the tester which file to provide.

The background is filled completely on purpose. A new ARGB_8888 bitmap starts out transparent, and I don't know which format ShareUtil encodes to. If it is one without alpha, transparent pixels could well turn black and swallow the dark text. An opaque fill makes that question irrelevant. At 480 pixels square the bitmap takes 921600 bytes in memory, which is modest, and a flat area with two short lines of text should compress easily. The thumbnail still goes through compressToMaxKb with 32, so it gets the same treatment as a decoded file.

Take a device with no 3.png, where the root is /storage/emulated/0. Under the present lines the path is /storage/emulated/0/3.png, decodeFilePath yields null, setImageData and setThumbData are never called, and share() receives message type 3 alone. Under the new lines the same null leads to the grey square, whose large text is 60 pixels high and centred at x 240 with its baseline at y 240, and whose small text is 30 pixels high with its baseline at y 300. Both byte arrays are then set from it before share() runs.

Now take a valid 3.png of 800 by 600. Today it is decoded, compressThumbnail is called with false, compressToMaxKb with 32, both results are set and the Bitmap is recycled. With the change the helper returns that same decoded Bitmap and the same calls follow in the same order, so the payload doesn't change. Nothing is drawn in that case, because the fallback is only evaluated on null.

Recycling needs a little care. The timeline comment explains that the Bitmap is recycled only once both arrays exist, and that has to hold for the drawn image too. I don't keep the stand-in in a static field: recycling it after the first share would break the second, and the class description promises that no state is kept between calls. A new one per call is simple and safe, and drawing it is a small cost on a button tap.

I limit this to the two WeChat methods where the picture is the content being shared. The other samples carry other kinds of payload, and changing what they send would be a separate decision. The class description should mention the fallback, since it currently says only that the WX image variants decode files from storage. The comment about a null decode leading to a share without bytes becomes false, so it has to be rewritten along with the code.

Tests should pin down both branches for each target. With no 3.png, the parameter that reaches share() should have non-empty image and thumbnail data, and decoding the image data should give a picture rather than null. With a valid 3.png, the shared picture should be the file's and not the grey square. A corrupt 3.png is worth a third case, since it should behave like a missing one if decodeFilePath returns null for it, which still has to be checked. Running each sample twice in a row would also guard against anyone later caching a recycled stand-in.

@@ -5,12 +5,16 @@
  * calling Activity, attach the caller's ShareCallBackListener, stop with a short toast if
  * isAvailable() is false, then fill a new ShareParam and call share(). No state is kept between
  * calls. The WX image variants decode files from the external storage root into byte arrays with
- * ShareUtil, while some QQ variants pass a local file path instead.
+ * ShareUtil, while some QQ variants pass a local file path instead. The two WX methods that share
+ * only an image draw a marked placeholder when their file cannot be decoded.
  */
 package com.velmerio.matchmaking.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -23,6 +27,10 @@
 import java.io.File;
 
 public class ShareSampleUtils {
+
+    // Side length, in pixels, of the square image drawn when a sample file cannot be decoded.
+    private static final int PLACEHOLDER_SIZE = 480;
+    private static final String PLACEHOLDER_TEXT = "示例图片";
 
     // 分享Text内容给微信会话
     public static void shareTextToWeChatSession(Activity activity, ShareCallBackListener listener) {
@@ -74,22 +82,18 @@
         }
         ShareParam shareParam = new ShareParam();
         shareParam.setMessageType(3);
-        // The path is rebuilt from the external storage root on each call; if decodeFilePath
-        // yields null, no image or thumbnail bytes are set and share() still runs without them.
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + "3.png";
-
-        Bitmap imageData = ShareUtil.decodeFilePath(filePath);
-        if (imageData != null) {
-            // Two encodings come from the same Bitmap: full image bytes via compressThumbnail with
-            // false as its flag, and thumbnail bytes via compressToMaxKb with 32 as its limit.
-            byte[] compressImageData = ShareUtil.compressThumbnail(imageData, false);
-            byte[] thumbData = ShareUtil.compressToMaxKb(imageData, 32);
-            shareParam.setImageData(compressImageData);
-            shareParam.setThumbData(thumbData);
-            // Recycled only after both byte arrays exist, since a recycled Bitmap can no longer be
-            // compressed; the shared data lives on in the arrays.
-            imageData.recycle();
-        }
+        // Never null: a placeholder stands in when 3.png cannot be decoded, so image and thumbnail
+        // bytes are always set from a Bitmap.
+        Bitmap imageData = loadSampleImage("3.png");
+        // Two encodings come from the same Bitmap: full image bytes via compressThumbnail with
+        // false as its flag, and thumbnail bytes via compressToMaxKb with 32 as its limit.
+        byte[] compressImageData = ShareUtil.compressThumbnail(imageData, false);
+        byte[] thumbData = ShareUtil.compressToMaxKb(imageData, 32);
+        shareParam.setImageData(compressImageData);
+        shareParam.setThumbData(thumbData);
+        // Recycled only after both byte arrays exist, since a recycled Bitmap can no longer be
+        // compressed; the shared data lives on in the arrays.
+        imageData.recycle();
         shareAPI.share(shareParam);
     }
 
@@ -104,17 +108,40 @@
         }
         ShareParam shareParam = new ShareParam();
         shareParam.setMessageType(3);
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + "3.png";
-
+
+        Bitmap imageData = loadSampleImage("3.png");
+        byte[] compressImageData = ShareUtil.compressThumbnail(imageData, false);
+        byte[] thumbData = ShareUtil.compressToMaxKb(imageData, 32);
+        shareParam.setImageData(compressImageData);
+        shareParam.setThumbData(thumbData);
+        imageData.recycle();
+        shareAPI.share(shareParam);
+    }
+
+    // 读取示例图片，无法解码时返回占位图
+    private static Bitmap loadSampleImage(String fileName) {
+        String filePath = Environment.getExternalStorageDirectory() + File.separator + fileName;
         Bitmap imageData = ShareUtil.decodeFilePath(filePath);
-        if (imageData != null) {
-            byte[] compressImageData = ShareUtil.compressThumbnail(imageData, false);
-            byte[] thumbData = ShareUtil.compressToMaxKb(imageData, 32);
-            shareParam.setImageData(compressImageData);
-            shareParam.setThumbData(thumbData);
-            imageData.recycle();
-        }
-        shareAPI.share(shareParam);
+        return imageData != null ? imageData : createPlaceholderImage(fileName);
+    }
+
+    // 绘制标有文件名的占位图
+    private static Bitmap createPlaceholderImage(String fileName) {
+        // A new Bitmap is drawn on every call because the caller recycles it after encoding.
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        // Opaque background, so the text stays readable in formats without alpha.
+        canvas.drawColor(Color.LTGRAY);
+
+        float center = PLACEHOLDER_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PLACEHOLDER_SIZE / 8f);
+        canvas.drawText(PLACEHOLDER_TEXT, center, center, paint);
+        paint.setTextSize(PLACEHOLDER_SIZE / 16f);
+        canvas.drawText(fileName + " 不可用", center, center + PLACEHOLDER_SIZE / 8f, paint);
+        return placeholder;
     }
 
     // 分享网页到微信朋友圈
